Harvest pages set the `more` flag to true whenever a page comes back exactly full. When the remaining documents fill the last page exactly, clients are told more may follow. They then make one extra request that returns an empty page. For incremental harvesters that poll often, this doubles the requests at the end of every run, and `more` cannot be trusted as "there is really another document".

`more` should be true only when at least one document actually exists beyond the returned page. The page contents, the `next` link and behaviour for unusual limits should stay as they are.

Today `getDocumentsHarvest` asks the handler for exactly `params.getLimit()` documents starting at the cursor. It sets `more` by comparing the number that came back with that limit. The comment above `setMore` already admits the weakness. With limit 100 and exactly 100 documents left, `more` is true, and the next request returns an empty page with `more` false. The service cannot tell a page that ends exactly at the last document from one that is followed by more, because it never looks past the page.

The direct fix is to ask the handler for one document more than the client requested. If more than `limit` documents come back, something really does follow. The surplus document is dropped before building the response, and `more` is true. If `limit` or fewer come back, the page is the tail of the harvest and `more` is false. This keeps the change inside this file and uses the same `handler.harvest` call with the same arguments, apart from the count.

I considered a second query, such as asking the handler for one document after the last cursor. That doubles the database round trips on every page, which is worse than the problem. I also considered counting remaining documents, but nothing in this class offers a count, and a count over a filtered harvest is probably more expensive than fetching one extra document. A look-ahead of one is cheap and needs nothing new from the handler.

The look-ahead must not touch cursor progression. `nextCursor` is taken from the last document placed into the response. So the loop has to run over the trimmed list, not over what the handler returned. Otherwise `next` would point past the look-ahead document and that document would be skipped on the following request. I build `documents` as either the fetched list or its `subList(0, limit)` view, and leave the loop unchanged. An empty page still leaves `nextCursor` at the request cursor, as the comment there says.

Unusual limits need care. The limit passes straight through to the handler, and probably on to a database whose treatment of zero or negative limits differs from positive ones. Raising -1 to 0, for instance, could turn a small request into an unlimited one. So the look-ahead applies only to positive limits. For zero or less, the limit goes through unchanged and `more` keeps today's comparison `fetched.size() == limit`. A limit at `Integer.MAX_VALUE` cannot be raised without overflowing if it is an int, so it also keeps the old path. I put this rule in a small static helper, `usesLookAhead(long limit)`, taking a long so it accepts the parameter whether it is an int or a long.

The handler argument itself must keep whatever type `getLimit()` returns. So I pass `lookAhead ? params.getLimit() + 1 : params.getLimit()` rather than a long local. For comparisons I widen to a long `limit`. Trimming casts that to int, which is safe: trimming happens only when more than `limit` documents were returned, so `limit` is below the list size.

A first example: limit 100 with exactly 100 matching documents left after the cursor. Now the handler returns 100 and the response says `more` true, and the follow-up returns an empty page. With the look-ahead the handler is asked for 101, returns 100, and `more` is false. `next` points at the cursor of the hundredth document, as before.

A second example: limit 100 with 150 documents left. Now 100 come back and `more` is true. With the look-ahead, 101 come back, the 101st is dropped, 100 are returned, `more` is true, and `next` carries the hundredth document's cursor. The following request returns the remaining 50 with `more` false. That is the same sequence a client sees today.

Besides the fetch and the helper, comments need mending. The note above `setMore` describes the old behaviour and becomes false. The comment on `nextCursor` should make clear the look-ahead document never sets it. The dispatch comment in `getDocuments` can mention what `more` now means. Direct id lookups, `getDocument`, `booleanValueOf` and how `from` becomes a cursor stay as they are.

Tests should pin down several cases. A harvest whose remaining documents exactly fill the limit reports `more` false. A harvest with one document beyond the limit returns exactly `limit` documents with `more` true, and `next` carries the cursor of the last returned document, not the dropped one. A limit of zero or a negative limit reaches the handler unchanged and keeps the old equality rule. An empty page keeps `more` false and `next` at the request cursor.

@@ -84,8 +84,9 @@
 
     logger.debug("{}", params.getUriInfo().getRequestUri());
 
-    // No ids means a harvest page by cursor; with any ids, cursor and from are ignored and the ids
-    // are looked up directly.
+    // No ids means a harvest page by cursor, whose more flag is true only when another document
+    // really follows the page; with any ids, cursor and from are ignored and the ids are looked up
+    // directly.
     if (params.getIds().isEmpty()) {
       return getDocumentsHarvest(params);
     } else {
@@ -120,13 +121,23 @@
       cursor = MongoDB.getBaseCursor(from);
     }
 
-    List<FullDocument> documents = handler.harvest(cursor, params.getLimit(),
+    // A positive limit is raised by one so that a full page can tell whether anything actually
+    // follows it. The extra document is never returned; it only decides the more flag.
+    boolean lookAhead = usesLookAhead(params.getLimit());
+    List<FullDocument> fetched = handler.harvest(cursor,
+        lookAhead ? params.getLimit() + 1 : params.getLimit(),
         params.isIncludeDeleted(), params.getFields(), params.getTags());
+
+    long limit = params.getLimit();
+    boolean more = lookAhead ? fetched.size() > limit : fetched.size() == limit;
+    List<FullDocument> documents =
+        more && lookAhead ? fetched.subList(0, (int) limit) : fetched;
 
     /* Initialize the harvest response to send back if successful */
     HarvestResponse harvestResponse = new HarvestResponse();
     // Begins at the request cursor, so an empty page points back at the same position; otherwise
-    // it ends at the last document's cursor.
+    // it ends at the last returned document's cursor, never at the dropped look-ahead document, so
+    // the next page starts with that document instead of skipping it.
     long nextCursor = cursor;
     for (FullDocument doc : documents) {
       harvestResponse.getDocuments().add(doc);
@@ -141,12 +152,25 @@
             .replaceQueryParam("from");
 
     harvestResponse.setNext(nextBuilder.build().toString());
-    // A full page signals more may follow. With limit 100 and exactly 100 documents left, more is
-    // true and the next request returns an empty page.
-    harvestResponse.setMore(documents.size() == params.getLimit());
+    // More is true only when a document beyond the page was found. With limit 100 and exactly 100
+    // documents left, more is false and no empty follow-up request is needed. Limits that do not
+    // use the look-ahead keep the plain full-page comparison.
+    harvestResponse.setMore(more);
 
     return Response.ok(harvestResponse).build();
 
+  }
+
+  /**
+   * Whether a harvest with the given limit requests one extra document to decide if more
+   * documents follow the page. Only positive limits below {@link Integer#MAX_VALUE} qualify: a limit
+   * of zero or less is passed to the handler exactly as given, and the largest int cannot grow.
+   *
+   * @param limit the requested page size
+   * @return true if one document beyond the limit should be requested
+   */
+  static boolean usesLookAhead(long limit) {
+    return limit > 0 && limit < Integer.MAX_VALUE;
   }
 
   /**
